Startup phase lengths in AppStartupManagerImplLegacy are overstated because the end callbacks for application create, activity create and activity start are ignored. Each end is taken from the start of the next phase, so idle time between two phases is charged to the earlier one. When an end callback arrives for the phase that is open, that phase should end at the callback's own time, and resume should still finish the startup. The last recorded instant may then be earlier than resume. Startups that receive no end callbacks must be recorded exactly as they are today.

The header comment states the present rule: only start callbacks record instants, end callbacks reach the ignored branch, and each phase end is made up when the next phase starts. In the ACTIVITY_CREATE_START branch, APPLICATION_CREATE_END is added with currentInstant, which is the time of the activity-create callback. Whatever happens between the real end of application create and the first activity is therefore counted as application-create time. The other two phases have the same problem, because their ends are borrowed from activity-start start and activity-resume start.

Take application create starting at 1000, its end callback at 1300 and activity create starting at 1900. Today the callback at 1300 is dropped and the call at 1900 records APPLICATION_CREATE_END at 1900, so the phase measures 900 ms. With the new behaviour the end is recorded at 1300 and the phase measures 300 ms. The call at 1900 then finds APPLICATION_CREATE_END as the last instant, skips its own synthesis, and the 600 ms gap belongs to neither phase.

The rule I want is that an end callback closes its phase only if the matching start is the last instant in the list. The synthesis for application create already uses that test, so I put the same test in a small private function, closePhase, and give each of the three end types a branch that calls it. The guard also handles bad ordering. A repeated ACTIVITY_CREATE_END finds an end instant last and does nothing, and an end callback that arrives with an empty list does nothing either. The else branch stays for every type that has no branch of its own.

I keep the synthesized ends as a fallback instead of replacing them. I cannot assume that every end callback is dispatched to this class, and that has to be checked at the dispatching side. If none arrives, the three new branches never run and the list never ends with an end instant that a callback placed there, so the start branches behave as before. Dropping the synthesis would leave phases open whenever a callback is missing, which is worse than an overstated length.

The resume branch needs its own change, or the feature would break it. It finishes the startup only when the last instant is ACTIVITY_START_START. Once an ACTIVITY_START_END callback has closed that phase, the condition is false, and the startup would never be finished. So I add a check ahead of it: if the last instant is ACTIVITY_START_END, the branch calls onStartupEnd and returns. It adds no instant and logs no phase, because closePhase has done both already.

For example, activity start begins at 2000, its end callback comes at 2040 and resume starts at 2100. Today the end is recorded at 2100, giving 100 ms. Under the new rule the end is recorded at 2040, giving 40 ms, and the call at 2100 only finishes the startup. If the event takes its total from the last instant, which is probably so, the total also becomes 60 ms shorter. That follows from measuring the phase correctly, but anyone comparing startup figures over time should know about it. I considered finishing the startup directly on ACTIVITY_START_END, but that would move the moment the event is sent, and resume is the established finishing point.

The size check at the end of onInstant still runs after an end callback. Normally the list then holds at least a start and an end, so onStartupBegin is not called a second time. The comment there mentions that addInstant can cancel a run. I still have to check what addInstant leaves in the list when an end callback triggers that cancel, and also when activity create follows an already closed application-create phase after a long gap.

Tests should pin down both examples with a controlled TimeProvider, including that the event is sent once, at resume, when the activity-start end has already been delivered. They should also cover a sequence of start callbacks only, which must give the same instants as now, and a duplicate or unmatched end callback, which must add nothing. The header comment and the comment on the application-create end both need rewording, since each describes the borrowed timestamp as the only case.

@@ -1,7 +1,8 @@
 /*
- * Records startup instants from start callbacks only: end callbacks fall through to the ignored
- * branch, and each phase end is synthesized when the next phase starts. Activity-create end is
- * recorded at activity-start start, and activity-start end at activity-resume start, which also
+ * Records startup instants from start callbacks and from any end callbacks that are delivered. An
+ * end callback closes its phase at its own time if that phase is the open one. A phase still open
+ * when the next one starts gets a synthesized end: activity-create end is then recorded at
+ * activity-start start, and activity-start end at activity-resume start. Activity-resume start also
  * finishes the startup, so the resume phase itself is never timed. The check after the switch
  * starts the navigation and the begin log once the list holds one instant.
  */
@@ -47,8 +48,8 @@
                 addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, currentInstant))
             }
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
-                // Application-create end gets this call's timestamp, the same as the
-                // activity-create start added next.
+                // Unless its own callback came first, application-create end gets this call's
+                // timestamp, the same as the activity-create start added next.
                 if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
                     addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, currentInstant))
                     logEndPhase()
@@ -67,6 +68,12 @@
             }
 
             AppStartupInstantType.ACTIVITY_RESUME_START -> {
+                // If an end callback already closed the activity-start phase, there is no end to add
+                // and only the startup itself is left to finish.
+                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_START_END) {
+                    onStartupEnd()
+                    return
+                }
                 // Without an open activity-start phase the resume callback records nothing.
                 // Otherwise it adds the end, logs the phase, sends the event and returns, since
                 // the list is already empty.
@@ -76,6 +83,16 @@
                     onStartupEnd()
                     return
                 }
+            }
+            // End callbacks close their own phase; a late or repeated one changes nothing.
+            AppStartupInstantType.APPLICATION_CREATE_END -> {
+                closePhase(AppStartupInstantType.APPLICATION_CREATE_START, appStartupInstantType, currentInstant)
+            }
+            AppStartupInstantType.ACTIVITY_CREATE_END -> {
+                closePhase(AppStartupInstantType.ACTIVITY_CREATE_START, appStartupInstantType, currentInstant)
+            }
+            AppStartupInstantType.ACTIVITY_START_END -> {
+                closePhase(AppStartupInstantType.ACTIVITY_START_START, appStartupInstantType, currentInstant)
             }
             else -> {
                 // ignore
@@ -88,4 +105,16 @@
             onStartupBegin()
         }
     }
+
+    // Records the end only while the matching start is still the last instant in the list.
+    private fun closePhase(
+        startType: AppStartupInstantType,
+        endType: AppStartupInstantType,
+        currentInstant: Long,
+    ) {
+        if (instants.isNotEmpty() && instants.last().type == startType) {
+            addInstant(AppStartupInstant(endType, currentInstant))
+            logEndPhase()
+        }
+    }
 }
